The fling callback treats a scroll as having hit an edge whenever more than 0.5 of a frame's delta goes unconsumed, and that limit is fixed. Some lists lose small amounts per frame, for example through rounding, and their flings get cut short. Screens should be able to choose this tolerance. Anything built the current way should behave exactly as it does today.

Each frame, the callback computes `delta` from the animation value and the previous anchor. It passes that delta to `$scrollState.scrollBy` and compares the two with `Math.abs(delta - consumed) > 0.5f`. If the gap is larger, it cancels the animation because an edge was reached. The 0.5 is a literal in that condition, so every user of the callback shares it. A layout that consumes, say, 19.2 of a 20-pixel delta has not reached an edge, but it still stops, because 0.8 is above the fixed limit. Nothing a caller passes in today can change this.

The option should sit where the other per-fling settings already sit, as a constructor argument stored in a final field next to `$velocityHolder` and the others. I keep the existing six-argument constructor with its exact signature so current call sites compile unchanged. It delegates to a new seven-argument constructor and passes a `DEFAULT_EDGE_TOLERANCE` constant of 0.5f, so the default stays at today's value. I considered a mutable setter or a static knob. I rejected both: the holders that are meant to be shared are the FloatHolders, and a static value would leak between unrelated lists. A per-instance final field also keeps `invoke` free of any extra state. The edge check then compares against `this.$edgeTolerance` instead of the literal.

The argument needs validation. A NaN tolerance would make the `>` comparison always false, so the edge check would silently never cancel. A negative tolerance would cancel on every frame, because the absolute difference is never below zero. Checking `!(edgeTolerance >= 0.0f)` rejects both cases in one test, and the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and means any shortfall at all counts as an edge. Positive infinity is also allowed and turns the edge check off entirely. That is a deliberate choice a caller might want, and the other cancel conditions (no current item, the direction check, `Snapper.reachedTarget`) still stop the fling. The comment above the scroll call currently names 0.5 as "the" tolerance, so I reword it to say the threshold comes from the configured value, with 0.5 as the default.

Examples: with delta 20 and consumed 19.2, the gap is 0.8. Under the present lines, and under the old constructor afterwards, 0.8 > 0.5 cancels the animation. With a tolerance of 1.0 passed to the new constructor, 0.8 > 1.0 is false, so the frame continues to the current-item checks. With delta 20 and consumed 10, the gap of 10 cancels under either tolerance.

A test should build the callback through the old constructor and check that `$edgeTolerance` equals 0.5f. It should feed a scope whose scroll state reports a 0.8 shortfall and confirm that the animation is cancelled with the default and is not cancelled with 1.0. It should also assert that the new constructor rejects -1 and NaN. No other lines in the class need to change, since the anchor and velocity writes happen before the check and are unaffected by it.

@@ -26,9 +26,27 @@
     public final DeltaConsumer $scrollState;
     public final Snapper $snapper;
     public final FloatHolder $velocityHolder;
+    public final float $edgeTolerance;
+
+    // How much of a frame's delta may go unconsumed before the scroll counts as having hit an edge.
+    public static final float DEFAULT_EDGE_TOLERANCE = 0.5f;
 
     public DecayScrollCallback(FloatHolder anchorOffset, DeltaConsumer scrollState, FloatHolder velocityHolder, Snapper snapper, boolean previousItemIsRunning, int index) {
+        this(anchorOffset, scrollState, velocityHolder, snapper, previousItemIsRunning, index, DEFAULT_EDGE_TOLERANCE);
+    }
+
+    /*
+     * Same as above, but lets the caller choose how much of a frame's delta may go unconsumed
+     * before the animation is cancelled as having reached an edge. Zero treats any shortfall as an
+     * edge; larger values keep the fling alive through small losses such as layout rounding.
+     */
+    public DecayScrollCallback(FloatHolder anchorOffset, DeltaConsumer scrollState, FloatHolder velocityHolder, Snapper snapper, boolean previousItemIsRunning, int index, float edgeTolerance) {
         super(1);
+        // Also rejects NaN, which would otherwise disable the edge check silently.
+        if (!(edgeTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("edgeTolerance must be a non-negative number, was " + edgeTolerance);
+        }
+        this.$edgeTolerance = edgeTolerance;
         this.$anchorOffset = anchorOffset;
         this.$scrollState = scrollState;
         this.$velocityHolder = velocityHolder;
@@ -46,7 +64,8 @@
         FloatHolder anchorOffset = this.$anchorOffset;
         float delta = currentValue - anchorOffset.value;
         // The scroll may consume less than asked. For example, delta 20 with 19.2 consumed leaves
-        // 0.8, which is above the 0.5 tolerance and cancels the animation.
+        // 0.8, which is above the default 0.5 tolerance and cancels the animation; with an
+        // edgeTolerance of 1.0 the same frame keeps going.
         float consumed = this.$scrollState.scrollBy(delta);
         // The anchor moves to the new value only after the scroll, so the next frame's delta
         // starts from here.
@@ -56,7 +75,7 @@
         // velocity after the animation stops.
         velocityHolder.value = ((Number) ((DecayAnimationScope) obj).velocity()).floatValue();
         // the scroll did not consume the whole delta: an edge was reached
-        if (Math.abs(delta - consumed) > 0.5f) {
+        if (Math.abs(delta - consumed) > this.$edgeTolerance) {
             ((DecayAnimationScope) obj).cancel();
         }
         Snapper snapper = this.$snapper;
